The gift club account menu draws a thin light gray line above its first row and nothing between the rows that follow. The rows are plain text with an arrow on a white background, so it is hard to see where one tap target ends and the next begins.

Separate neighbouring rows with the same line, with none after the last row. The result must look right whether or not the register row is present, with no doubled or missing line. Any other screen that uses the tile should look as it does today unless it asks for the line.

The menu is a `LazyColumn` whose first item is a `Spacer` with a height of 1dp and a `Color.LightGray` background. That is the only separator. Each row after it is an `ItemTile`, which is a `Row` with 12dp of vertical padding, a text, a weighted spacer and a 24dp arrow icon. Nothing in `ItemTile` marks its lower edge, so two neighbouring tiles meet with only blank space between them, although each one is a separate tap target that leads somewhere else.

The cause is that the line belongs to the list and not to the rows. It is written once, inline, as the first item, and a tile has no way to ask for one. I want a tile to be able to draw the same line beneath itself, and I want the menu to decide which tiles do so. That gives `ItemTile` a Boolean option, `showDivider`, which the register, campaings and gift points rows set to true. The last row leaves it alone, so the list does not end in a line that separates nothing.

One alternative is to put more `item` blocks holding a `Spacer` between the tiles, in the manner of the existing first item. The register row makes that awkward. It appears only while `showRegister` is true, so its separator would need to sit behind the same condition. If someone later forgets that, hiding the row leaves two lines touching at the top of the list. It would also make the comment that counts four items instead of five wrong. When the line is part of the tile, the row and its line come and go together, and the item count stays as the comment says.

A second alternative is to let every tile draw its line unconditionally. `ItemTile` is a public composable, though, so another screen may use it, and a line would then turn up there without anyone asking for it. The option therefore defaults to false, and a tile that does not set it shows the same text, spacer and arrow as now with nothing beneath them.

The position of the new parameter needs some thought. I put `showDivider` between `text` and `onTap`, so `onTap` remains the last parameter and a call with a trailing lambda still compiles. Calls with named arguments, which is how this menu calls the tile, are unaffected too. The one form that would stop compiling is a call that passes the lambda positionally as the second argument inside the parentheses. I know of no such call, but a full build should confirm that. Placing the option after `onTap` would break the trailing lambda form instead, which I consider the likelier style in Compose code.

Inside the tile, the line has to go below the `Row`, not inside it, because the `Row` lays its children out horizontally. I wrap the `Row` in a `Column` and emit the line after it when `showDivider` is true. `LazyColumn` would also stack two siblings emitted from one item, but a caller that places the tile in a `Box` would see them overlap. The `Column` makes the stacking independent of the parent.

The `clickable` modifier stays on the `Row`, before the padding, and does not move to the new `Column`. The tap area and its indication therefore still cover the tile and its 12dp vertical padding, and the press effect does not spill over the separator. The 1dp line itself does not react to taps, which is right for something that belongs to neither row. The width does not change either: the weighted spacer still makes the `Row` take all the width it is offered, and the line uses `fillMaxWidth`, so both span the same distance.

The line should be defined once. If I copied the `Spacer` expression into the tile, the top line and the row lines could drift apart in colour or height the next time someone restyles one of them. I move the expression into a small private composable, `ItemDivider`, and use it both for the first item of the list and for the tiles. The 1dp height and `Color.LightGray` stay as they are, so the top line looks the same as before.

Take `showRegister` as true. The list then has four tiles, and the present code draws one line, above the register row. With the option in place it draws four: the top one, and one each below the register, campaings and gift points rows. If the 12sp text is no taller than the 24dp icon, a tile is 48dp high, so the content grows from 193dp to 196dp, which is 1dp for each of the three new lines.

Now take `showRegister` as false. There are three tiles, and the present code again draws one line, this time above the campaings row. The new code draws three: the top one, then one below campaings and one below gift points. The register row takes its own line away with it, so there is a single 1dp line at the top and not two stacked together. Under the same assumption about text height, the content goes from 145dp to 147dp. If the flag flips while the screen is open, the next recomposition moves between these two layouts without extra handling.

The rest is small. The comment at the top of the file describes how the menu is built, so it should also say where the dividers go. No new import is needed, because `Column`, `Spacer`, `fillMaxWidth`, `height` and `background` are already used here. The event that each tap sends stays the same, as does every localisation key.

A test should pin down the two layouts. The divider carries no semantics, so a screenshot comparison suits it better than a node lookup: one image with `showRegister` true and one with it false, checking that no line follows the last row. For `ItemTile` itself, a Compose test can click the text with `showDivider` both true and false and assert that `onTap` runs exactly once in each case. A tile rendered without the option should also match its current appearance.

@@ -4,7 +4,8 @@
  * Each menu row is an ItemTile whose tap sends a GiftClubAccountEvent to the view model's
  * onTriggerEvent instead of navigating directly. The navigate and navigateBack callbacks run only
  * when a matching event comes back on uiEvent. The register row appears only while the state's
- * showRegister flag is true.
+ * showRegister flag is true. A light gray divider is drawn above the first row and between
+ * neighbouring rows, with none after the last one.
  */
 package com.zenlelor.profile.giftClub
 
@@ -100,7 +101,7 @@
             LazyColumn {
                 item {
                     // A 1dp light gray divider drawn above the first tile.
-                    Spacer(Modifier.fillMaxWidth().height(1.dp).background(Color.LightGray))
+                    ItemDivider()
                 }
                 // When showRegister is false this item is skipped, so the list holds four items
                 // instead of five. A state change toggles the row on the next recomposition.
@@ -111,6 +112,7 @@
                         // wherever NavSources is handled.
                         ItemTile(
                             text = "giftclub.account.register".localRemote(),
+                            showDivider = true,
                             onTap = {
                                 onTriggerEvent.invoke(
                                     GiftClubAccountEvent.Navigate(
@@ -126,6 +128,7 @@
                 item {
                     ItemTile(
                         text = "giftclub.account.campaings".localRemote(),
+                        showDivider = true,
                         onTap = {
                             onTriggerEvent.invoke(
                                 GiftClubAccountEvent.Navigate(
@@ -142,6 +145,7 @@
                 item {
                     ItemTile(
                         text = "giftclub.account.gift.points".localRemote(),
+                        showDivider = true,
                         onTap = {
                             onTriggerEvent.invoke(GiftClubAccountEvent.Navigate(NavSources.NavGiftClubMainScreen))
                         },
@@ -170,35 +174,46 @@
 @Composable
 fun ItemTile(
     text: String,
+    showDivider: Boolean = false,
     onTap: () -> Unit,
 ) {
-    // clickable is applied before padding, so the tap area and its indication include the 12dp
-    // vertical padding.
-    Row(
-        modifier = Modifier
-            .clickable(
-                onClick = onTap,
-            ).padding(vertical = 12.dp),
-    ) {
-        Text(
-            text = text,
-            style =
-                DefactoTypography.current.w400.copy(
-                    fontSize = 12.sp,
-                ),
-        )
-        // The weighted spacer takes all width left after the text and icon, pushing the arrow to
-        // the row's end edge.
-        Spacer(
-            Modifier.weight(1f),
-        )
-        Icon(
-            painter = painterResource(R.drawable.arrow_right),
-            contentDescription = "arrow_right",
-            modifier =
-                Modifier
-                    .rtl()
-                    .size(24.dp),
-        )
+    // The Column stacks the divider under the row whatever layout the tile is placed in.
+    Column {
+        // clickable is applied before padding, so the tap area and its indication include the
+        // 12dp vertical padding. The divider below stays outside of both.
+        Row(
+            modifier = Modifier
+                .clickable(
+                    onClick = onTap,
+                ).padding(vertical = 12.dp),
+        ) {
+            Text(
+                text = text,
+                style =
+                    DefactoTypography.current.w400.copy(
+                        fontSize = 12.sp,
+                    ),
+            )
+            // The weighted spacer takes all width left after the text and icon, pushing the arrow
+            // to the row's end edge.
+            Spacer(
+                Modifier.weight(1f),
+            )
+            Icon(
+                painter = painterResource(R.drawable.arrow_right),
+                contentDescription = "arrow_right",
+                modifier =
+                    Modifier
+                        .rtl()
+                        .size(24.dp),
+            )
+        }
+        if (showDivider)
+            ItemDivider()
     }
 }
+
+@Composable
+private fun ItemDivider() {
+    Spacer(Modifier.fillMaxWidth().height(1.dp).background(Color.LightGray))
+}
